The backup screen's tests only cover the happy path one way. They check that an export writes a file and that a hand-made file imports. Several things are never exercised:

- whether a file the app exported can be read back,
- whether a preset that is already stored is skipped instead of doubled,
- whether a file mixing known and new presets is counted correctly,
- whether a settings file given to the presets import is refused,
- whether closing the system picker without choosing a file leaves the screen usable.

The settings and presets backups should be covered in both directions, including these refusals and cancellations.

The backup part of this test class today has four cases. `bk1` exports settings and checks the header and one `Theme` line. `bk2` imports a good and a malformed settings file. `bk3` exports presets and checks the header and the preset's line. `bk4` imports a hand-written presets file and checks the "1 added, 0 skipped." message. Each direction is tested against a text the test wrote itself. Nothing shows that what the export writes is something the import accepts. If the two drifted apart, for instance in how a settings line other than the theme's is written, every case would still pass while users' backups became unreadable.

The preset import clearly has two counts in its message, "added" and "skipped". Only the first is ever non-zero in a test. The skipping path, which keeps a user who imports the same backup twice from ending up with doubled presets, is never reached. A file that mixes a known and a new preset is also untested, and that is the one case where both counts have to be right at once.

`bk2` also has a weak spot. It checks that the malformed file shows "Could not read bad.pec." but not that the refusal left the settings alone. Since the test never sets a theme first, a half-applied import would not be noticed. I want to set the theme to "light" before the bad import, assert it is still "light" after the refusal, and keep the existing assertion that the good file then makes it "black". This only sharpens the case; the original two assertions stay.

The presets import has no refusal case at all. A realistic mistake is picking a settings backup where a presets one is wanted. I give it a file with the settings header "PhotoEditor:Config:1" but a presets name, "cfg.pep", so the file browser lists it like any presets backup. The import should refuse it with the same "Could not read" wording the settings import uses, and store no preset. The exact wording for presets still has to be checked against the backup screen's strings, but the settings import's message is the natural template.

Then there is the export's picker. The `export` helper always answers the `ACTION_CREATE_DOCUMENT` intent with `RESULT_OK` and a file. A user who backs out of the picker produces `RESULT_CANCELED` with no data, which is what the system really delivers. That is exactly where an `onActivityResult` that reads `data.getData()` unconditionally would fail. The meaningful outcome to pin down is that nothing else is started and that the same screen can export again and write a proper file afterwards.

To support that, I split the present `export(label, name)` helper. Opening the export item, confirming its dialog with `R.id.button1` and asserting the picker's action move into a helper that returns the picker intent. A second `export` takes an already open `BackupActivity`, answers the picker with a file and asserts the file name is shown. The original two-argument `export` keeps its signature and simply opens the screen from the drawer, so `bk1` and `bk3` behave exactly as before. I considered passing the result code into the existing helper instead. But a cancelled answer has no file to return, and the "shown(name)" check would be wrong for it, so a separate picker helper is cleaner.

Reading a file's text appears twice already, in `bk1` and `bk3`, and the round trips need it twice more. So I give the class a small `text(File)` helper using `Files.readAllBytes` and UTF-8, as the existing lines do, and let `bk1` and `bk3` use it. Their assertions do not change.

For the settings round trip I set the theme to "black", export through the default picker into the cache directory, then set the theme to "light". The import opens a file browser, and `bk2` shows that it lists the app's default directory. So I copy the exported text into a file there with the existing `backupFile` helper, import it from a freshly opened backup screen, and expect "black" again. Taking a fresh screen for the import avoids the dialog that the export leaves showing with the file name. `importFile` looks for its list in the front dialog, and a stale dialog there would be confusing. For example, with today's lines nothing connects the text written by `bk1` ("PhotoEditor:Config:1\n…\nTheme\tblack\n") to the parser. After the change, that very text goes back in and must yield `getTheme()` == "black" after the theme was "light".

For presets, the round trip works naturally as the duplicate check. I insert the "Warm" curve, export presets, import the exported copy, and expect "again.pep: 0 added, 1 skipped." with still exactly one stored curve. The mixed file holds the stored "Warm" line and a new "Cool" line built the same way, both in the `name\tFilter.Color.Curve\tsignature` form that `bk4` already uses. It should give "mixed.pep: 1 added, 1 skipped." and two curves named Warm and Cool. I give Cool both a different name and a different channel value. That way the expectation holds whether the import recognises duplicates by name or by signature; I do not want the test to assume which.

To build the second preset I generalise `preset()` into `preset(name, channel, value)`. The no-argument form stays and returns the same "Warm" curve with red "0,0,255,240", so `bk3` and `bk4` get what they get today. Checking the stored presets by name, rather than by `get(0)`, needs a small helper that collects the names from `getCurves("Filter.Color.Curve")`. This relies on the collection being iterable, which `get(0)` suggests it is, probably a `List`. That helper brings in imports of `java.util.ArrayList` and `java.util.List`.

`bk4` gains one check: after importing into an empty store, exactly one curve exists. Its existing assertions on the name and the message stay as they are.

Edge cases I keep in mind: the cancelled picker's result intent is null, deliberately, because that is what a real picker returns. After the cancel, `getNextStartedActivity()` must be null, so no second picker or other screen was started behind the user's back. The following `export(backup, …)` then starts its own picker from the same screen and writes "PhotoEditor:Config:1\n" at the start of the file. Each new file has its own name ("round.pec", "again.pep", "mixed.pep", "cfg.pep"), so the message checks cannot match a file from another case.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -477,17 +479,32 @@
         assertTrue(shown(app.security.FileUtils.getDeviceInfo(list.getContext())));
     }
 
+    // A file's text, as the backup writes it.
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // Export through the system's document picker (the default), answered with a file.
     private static File export(String label, String name) {
-        BackupActivity backup = fromDrawer(BackupActivity.class, 106);
-        tap(decor(backup), label);
-        press(R.id.button1);
-        Intent picker = shadowOf(backup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return export(fromDrawer(BackupActivity.class, 106), label, name);
+    }
+
+    // The same from a backup screen already open, such as one whose picker was closed before.
+    private static File export(BackupActivity backup, String label, String name) {
+        Intent picker = picker(backup, label);
         File file = new File(backup.getCacheDir(), name);
         shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(shown(name));
         return file;
+    }
+
+    // The system's document picker that the export item opens once its dialog is confirmed.
+    private static Intent picker(BackupActivity backup, String label) {
+        tap(decor(backup), label);
+        press(R.id.button1);
+        Intent picker = shadowOf(backup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     // Picks the file in the file browser that the import item opens.
@@ -516,7 +533,7 @@
     @Test
     public void bk1_exportWritesConfigFile() throws Exception {
         AppSettings.setTheme("black");
-        String text = new String(Files.readAllBytes(export("Export settings", "s.pec").toPath()), StandardCharsets.UTF_8);
+        String text = text(export("Export settings", "s.pec"));
         assertTrue(text.startsWith("PhotoEditor:Config:1\n"));
         assertTrue(text.contains("\nTheme\tblack\n"));
     }
@@ -526,24 +543,61 @@
         File file = backupFile("good.pec", "PhotoEditor:Config:1\nTheme\tblack\n");
         File bad = backupFile("bad.pec", "Other:Config:1\n");
         BackupActivity backup = fromDrawer(BackupActivity.class, 106);
+        AppSettings.setTheme("light");
         importFile(backup, "Import settings", bad);
         assertTrue(shown("Could not read bad.pec."));
+        assertEquals("light", AppSettings.getTheme()); // a refused file changes nothing
         importFile(backup, "Import settings", file);
         assertEquals("black", AppSettings.getTheme());
     }
 
+    // What the export writes, the import takes back: a theme changed since returns to the exported one.
+    @Test
+    public void bk5_exportedSettingsImportBack() throws Exception {
+        AppSettings.setTheme("black");
+        File exported = export("Export settings", "round.pec");
+        AppSettings.setTheme("light");
+        importFile(fromDrawer(BackupActivity.class, 106), "Import settings", backupFile("round.pec", text(exported)));
+        assertEquals("black", AppSettings.getTheme());
+    }
+
+    // A picker closed without a file starts nothing more, and the same screen still exports.
+    @Test
+    public void bk6_cancelledExportLeavesTheScreenReady() throws Exception {
+        BackupActivity backup = fromDrawer(BackupActivity.class, 106);
+        shadowOf(backup).receiveResult(picker(backup, "Export settings"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertTrue(!backup.isFinishing());
+        File file = export(backup, "Export settings", "again.pec");
+        assertTrue(text(file).startsWith("PhotoEditor:Config:1\n"));
+    }
+
     private static SettingsStore.CurveSettings preset() {
+        return preset("Warm", "red", "0,0,255,240");
+    }
+
+    private static SettingsStore.CurveSettings preset(String name, String channel, String value) {
         SettingsStore.CurveSettings preset = new SettingsStore.CurveSettings();
-        preset.name = "Warm";
-        preset.setValue("red", "0,0,255,240");
+        preset.name = name;
+        preset.setValue(channel, value);
         return preset;
+    }
+
+    // The names of the stored curve presets.
+    private static List<String> curves() {
+        List<String> names = new ArrayList<>();
+        for (SettingsStore.CurveSettings curve : SettingsStore.getInstance().getCurves("Filter.Color.Curve")) {
+            names.add(curve.name);
+        }
+        return names;
     }
 
     @Test
     public void bk3_exportWritesPresets() throws Exception {
         SettingsStore.CurveSettings preset = preset();
         SettingsStore.getInstance().insert("Filter.Color.Curve", preset);
-        String text = new String(Files.readAllBytes(export("Export presets", "p.pep").toPath()), StandardCharsets.UTF_8);
+        String text = text(export("Export presets", "p.pep"));
         assertTrue(text.startsWith("PhotoEditor:Preset:1\n"));
         assertTrue(text.contains("\nWarm\tFilter.Color.Curve\t" + preset.getSignature() + "\n"));
     }
@@ -553,7 +607,42 @@
         File file = backupFile("p.pep", "PhotoEditor:Preset:1\nWarm\tFilter.Color.Curve\t" + preset().getSignature() + "\n");
         importFile(fromDrawer(BackupActivity.class, 106), "Import presets", file);
         assertEquals("Warm", SettingsStore.getInstance().getCurves("Filter.Color.Curve").get(0).name);
+        assertEquals(1, curves().size());
         assertTrue(shown(file.getName() + ": 1 added, 0 skipped."));
+    }
+
+    // A preset already stored is skipped, not doubled: the exported presets imported back add none.
+    @Test
+    public void bk7_reimportedPresetsSkipped() throws Exception {
+        SettingsStore.getInstance().insert("Filter.Color.Curve", preset());
+        File exported = export("Export presets", "again.pep");
+        File file = backupFile("again.pep", text(exported));
+        importFile(fromDrawer(BackupActivity.class, 106), "Import presets", file);
+        assertTrue(shown(file.getName() + ": 0 added, 1 skipped."));
+        assertEquals(1, curves().size());
+    }
+
+    // A file with a stored and a new preset adds only the new one and counts both.
+    @Test
+    public void bk8_importCountsAddedAndSkipped() throws Exception {
+        SettingsStore.getInstance().insert("Filter.Color.Curve", preset());
+        SettingsStore.CurveSettings cool = preset("Cool", "blue", "0,0,255,230");
+        File file = backupFile("mixed.pep", "PhotoEditor:Preset:1\nWarm\tFilter.Color.Curve\t" + preset().getSignature()
+                + "\nCool\tFilter.Color.Curve\t" + cool.getSignature() + "\n");
+        importFile(fromDrawer(BackupActivity.class, 106), "Import presets", file);
+        assertTrue(shown(file.getName() + ": 1 added, 1 skipped."));
+        List<String> names = curves();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Warm") && names.contains("Cool"));
+    }
+
+    // A settings backup given to the presets import is refused whole and adds nothing.
+    @Test
+    public void bk9_presetsImportRefusesASettingsFile() throws Exception {
+        File file = backupFile("cfg.pep", "PhotoEditor:Config:1\nTheme\tblack\n");
+        importFile(fromDrawer(BackupActivity.class, 106), "Import presets", file);
+        assertTrue(shown("Could not read cfg.pep."));
+        assertTrue(curves().isEmpty());
     }
 
     private static AboutDetailActivity aboutLink(String label) {
